How long a user's login may hold up the invoker thread is fixed in the code. After a B2 request, ensureLogin always waits up to 90 seconds for the callback. After a 2103 error, a new B2 request is always held back by a full minute. Deployments with slow networks, or tests that need quick failures, cannot tune either value. Read both from the config store as "B2LoginWaitTimeout" and "B2RetryInterval" (milliseconds). Keep today's values as defaults and reject values that would make the thread wait forever or for unreasonably long.

Every bind, push-register and transfer request runs on one invoker thread and calls ensureLogin first. When no valid B2 ticket exists, ensureLogin calls requestB2Ticket. That method sleeps if the last 2103 error is less than 60 * 1000L milliseconds old. Then ensureLogin waits on loginLock with a literal 90 * 1000L until onB2LoginEnd calls notifyAll. Both numbers are hard-coded. The comments around them repeat that budget: "one minute plus 90 seconds" in ensureLogin, "about two and a half minutes" in doBind, and the 90 seconds alone in the class header.

Because this one thread serialises everything for the user, those two constants decide how long every queued request sits behind a stalled login. Nothing in the program can change them. The file already reads "RequestTimeout" from ConfigManager's config store with getLong and a default. So the project has an established way to expose such timings, and the login budget is the obvious gap next to it.

I'll add two keys, "B2LoginWaitTimeout" and "B2RetryInterval", both in milliseconds like "RequestTimeout". Their defaults are 90 * 1000L and 60 * 1000L, so a config store that sets neither behaves exactly as today. The key names and bounds become package-level static final constants next to lastErrorTime. Two small accessors, getB2LoginWaitTimeout and getB2RetryInterval, read and clamp the values. I won't add setters or constructor parameters. The config store is already the place where deployments tune request timing, and a per-instance knob would have to be threaded through create and recover, which persist users in a fixed serialized form I must not touch.

Clamping matters more than it first looks. Object.wait(0) means wait forever, so a configured 0 for the login wait would turn a transient server problem into a permanently blocked invoker. A negative value would make wait throw IllegalArgumentException. I therefore bound the wait to between MIN_B2_LOGIN_WAIT_TIMEOUT (1000 ms) and MAX_B2_LOGIN_WAIT_TIMEOUT (five minutes). The retry interval is different: 0 is a meaningful choice, because the condition elapsed < 0 is never true and the back-off is simply off. So its lower bound is 0, and its upper bound, MAX_B2_RETRY_INTERVAL, is also five minutes. Clamping silently rather than throwing keeps a bad config entry from breaking login altogether.

In requestB2Ticket I also want to tidy how the sleep is computed. Today the condition and the sleep argument each call System.currentTimeMillis() and each read the volatile lastErrorTime. The B2 callback can presumably update that field from another thread. If a millisecond ticks between the two calls, the argument can reach 0 or even go negative, and Thread.sleep throws on a negative argument. I take one snapshot of lastErrorTime and one elapsed value. The condition is elapsed < retryInterval and the sleep is retryInterval - elapsed, so the argument is always strictly positive. The interval is read once per call, so the check and the sleep cannot disagree if the config changes in between.

In ensureLogin I read the wait timeout before clearing b2LoginDone and sending the request, not between the send and the wait. The callback may arrive quickly. Keeping config access out of that window means the b2LoginDone check and the wait follow the request as closely as they do today. The interrupt handling, the b2LoginDone shortcut and the final hasValidB2 check stay as they are; only the wait argument changes.

One edge worth checking is the initial lastErrorTime of -60 * 1000. With a configurable interval up to five minutes, a fresh servant must still not sleep on its first request. currentTimeMillis minus -60000 is vastly larger than any allowed interval, so the condition stays false until a 2103 actually sets the field. I leave the initializer alone.

Comments that the new behaviour would make false need mending. The Chinese note on lastErrorTime says "一分钟内". The comment before requestB2Ticket in ensureLogin promises "one minute here plus 90 seconds". The wait comment says "gives up after 90 seconds". The requestB2Ticket comment speaks of waiting until a full minute has passed. The doBind comment says "about two and a half minutes". The class header says "or 90 seconds pass". Each is reworded to name the configured value and its default.

Example one, with nothing configured: B2LoginWaitTimeout is missing, so getLong returns 90000, which lies inside the bounds, and ensureLogin waits 90000 ms as now. With lastErrorTime twenty seconds in the past, elapsed is 20000, the interval is 60000, and the sleep is 40000 ms, the same as the present code.

Example two, with B2LoginWaitTimeout = 0 and B2RetryInterval = 0: today the first setting is ignored and the wait is 90000 ms. With the new lines it is clamped to 1000 ms rather than meaning "forever". The back-off is skipped even right after a 2103, because 20000 < 0 is false. A setting of 600000 for either key is cut to 300000. With B2RetryInterval = 120000 and the same twenty-second-old error, the sleep becomes 100000 ms.

Callers are unaffected. MessageHandler, TransferTask and HeartbeatManager call ensureLogin as before and get the same boolean. B2LoginCallback still calls onB2LoginEnd and setUin, and probably still writes lastErrorTime directly on 2103, which the snapshot handles. The new accessors and constants are package-private, so nothing outside the package changes.

A test should pin down several things. With empty config the wait is 90000 and the back-off 60000. A wait of 0 or a negative value comes back as 1000, never 0. A retry interval of 0 skips the sleep, and values above five minutes are capped. ensureLogin still returns promptly when onB2LoginEnd fires before the wait begins. Because requestB2Ticket is private and ensureLogin insists on the invoker thread, the accessors are the easiest seam to test directly.

@@ -2,7 +2,8 @@
  * Holds one user's session and runs its login and requests on a single invoker thread.
  * Construction posts OPEN_SESSION there; ensureLogin opens the heartbeat session if needed and,
  * without a valid B2 ticket, sends a B2 request and blocks on loginLock until B2LoginCallback
- * calls onB2LoginEnd or 90 seconds pass. Bind and push-register requests come through post
+ * calls onB2LoginEnd or the configured B2LoginWaitTimeout (90 seconds by default) passes.
+ * Bind and push-register requests come through post
  * methods, ensure login first, and refuse overlap through flags that their callbacks clear.
  * toString and restore share the semicolon-separated form used to persist and recover users.
  */
@@ -53,8 +54,21 @@
 
 	protected volatile boolean valid = false;
 
-	// 上次 B2 登录返回 2103 的时间，之后一分钟内不再申请 B2
+	// 上次 B2 登录返回 2103 的时间，之后在 B2RetryInterval 配置的间隔内（默认一分钟）不再申请 B2
 	volatile long lastErrorTime = -60 * 1000;
+
+	/**
+	 * Config keys, in milliseconds, for how long ensureLogin waits for onB2LoginEnd and how long a
+	 * new B2 request is held back after a 2103 error. Missing keys fall back to the defaults, which
+	 * match the former fixed values; configured values are clamped to the bounds below.
+	 */
+	static final String CONFIG_B2_LOGIN_WAIT_TIMEOUT = "B2LoginWaitTimeout";
+	static final String CONFIG_B2_RETRY_INTERVAL = "B2RetryInterval";
+	static final long DEFAULT_B2_LOGIN_WAIT_TIMEOUT = 90 * 1000L;
+	static final long MIN_B2_LOGIN_WAIT_TIMEOUT = 1000L;
+	static final long MAX_B2_LOGIN_WAIT_TIMEOUT = 5 * 60 * 1000L;
+	static final long DEFAULT_B2_RETRY_INTERVAL = 60 * 1000L;
+	static final long MAX_B2_RETRY_INTERVAL = 5 * 60 * 1000L;
 
 	/**
 	 * Set by onB2LoginEnd; ensureLogin clears it before sending the request and checks it before
@@ -187,18 +201,20 @@
 		WnsLogger.warn(logTag, "BEGIN B2Login for <" + uin + "> ...");
 
 		//申请B2
+		long waitTimeout = getB2LoginWaitTimeout();
 		b2LoginDone = false;
-		// If lastErrorTime is under a minute old this call sleeps first, so ensureLogin can block
-		// up to one minute here plus 90 seconds below.
+		// If lastErrorTime is younger than the configured retry interval this call sleeps first,
+		// so ensureLogin can block for that interval here plus waitTimeout below (one minute and
+		// 90 seconds by default).
 		requestB2Ticket(getUin());
 
 		//等待B2Login回调
 		if (!b2LoginDone) {
 			synchronized (loginLock) {
 				try {
-					// Woken by onB2LoginEnd's notifyAll or gives up after 90 seconds; an interrupt
+					// Woken by onB2LoginEnd's notifyAll or gives up after waitTimeout; an interrupt
 					// also ends the wait, and the check below decides the result either way.
-					loginLock.wait(90 * 1000L);
+					loginLock.wait(waitTimeout);
 				} catch (InterruptedException ignored) {
 				}
 			}
@@ -218,10 +234,13 @@
 	 */
 	private void requestB2Ticket(long uin) {
 		checkOnInvokerThread();
-		// 距上次 2103 错误不足一分钟时，等到满一分钟再申请
-		if (System.currentTimeMillis() - lastErrorTime < 60 * 1000L) {
+		// 距上次 2103 错误不足配置的间隔（默认一分钟）时，等到间隔满了再申请；间隔为 0 时不等待
+		long retryInterval = getB2RetryInterval();
+		long lastError = lastErrorTime;
+		long elapsed = System.currentTimeMillis() - lastError;
+		if (elapsed < retryInterval) {
 			try {
-				Thread.sleep(60 * 1000L - System.currentTimeMillis() + lastErrorTime);
+				Thread.sleep(retryInterval - elapsed);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -371,8 +390,8 @@
 			return;
 		}
 		bindPending = true;
-		// ensureLogin may block this thread for up to about two and a half minutes; on failure the
-		// flag is cleared and 520 reported.
+		// ensureLogin may block this thread for the B2 retry interval plus the B2 login wait, about
+		// two and a half minutes by default; on failure the flag is cleared and 520 reported.
 		if (!ensureLogin()) {
 			bindPending = false;
 			WnsBinder.sendResult(new BindResult(), 520, 0, WnsError.getErrorMessage(520), cb);
@@ -438,6 +457,37 @@
 		}
 	}
 
+	/**
+	 * How long ensureLogin waits for onB2LoginEnd, read from B2LoginWaitTimeout in the config
+	 * store. The lower bound also keeps a configured 0 from becoming Object.wait(0), which never
+	 * times out.
+	 */
+	long getB2LoginWaitTimeout() {
+		long timeout = ConfigManager.getInstance().getConfigStore().getLong(CONFIG_B2_LOGIN_WAIT_TIMEOUT, DEFAULT_B2_LOGIN_WAIT_TIMEOUT);
+		if (timeout < MIN_B2_LOGIN_WAIT_TIMEOUT) {
+			return MIN_B2_LOGIN_WAIT_TIMEOUT;
+		}
+		if (timeout > MAX_B2_LOGIN_WAIT_TIMEOUT) {
+			return MAX_B2_LOGIN_WAIT_TIMEOUT;
+		}
+		return timeout;
+	}
+
+	/**
+	 * How long a new B2 request is held back after a 2103 error, read from B2RetryInterval in the
+	 * config store; 0 turns the back-off off.
+	 */
+	long getB2RetryInterval() {
+		long interval = ConfigManager.getInstance().getConfigStore().getLong(CONFIG_B2_RETRY_INTERVAL, DEFAULT_B2_RETRY_INTERVAL);
+		if (interval < 0) {
+			return 0;
+		}
+		if (interval > MAX_B2_RETRY_INTERVAL) {
+			return MAX_B2_RETRY_INTERVAL;
+		}
+		return interval;
+	}
+
 	/********* IBackgroundManager ***********/
 	public void onStatus(int rawStatus, byte clientStatus) {
 		if (closed) return;
